Reading Google Fit history only ever covers one stretch of time: it ends now and starts at the stored sync date, or at a bound on the first sync. A screen cannot ask for last week, or re-read days before the last sync whose data reached Google Fit late. Callers should be able to read a period they choose, with a start, an end and a bucket size that defaults to one hour, and get the same kind of result. A period whose start is not before its end should give null. The existing read must behave as it does today.

The period that gets read is decided entirely inside queryFitnessData. It takes no arguments, sets a Calendar to now, uses that moment as the end, and derives the start from lastUpdateDate. When lastUpdateDate is null or "-", the first-sync branch runs; otherwise the start is dateToTimeStamp(lastUpdateDate). fetchGoogleFitData takes no arguments either and simply calls queryFitnessData(), so nothing a caller knows about dates can reach the request.

This matters because the stored date only moves the window forward. Steps or heart rate that a watch uploads late belong to hours before the last sync, and a read that starts at that sync never covers them. A screen that wants to show one particular week has the same problem. The only way round it today would be to change the stored sync date before reading, which would disturb a value that normal syncing depends on.

I add a public suspending method, readHistoryDataBetween, which takes a start Date, an end Date and a bucket unit. I considered optional parameters on readHistoryData instead, but then a caller could pass an end without a start, or a bucket unit that the first-sync branch would ignore. With a separate method, both ends are mandatory and every argument has an effect. readHistoryData also keeps its signature, which suits whatever code calls it now.

Internally the three values travel together in a small private class, ReadPeriod, which is a nullable parameter of fetchGoogleFitData and queryFitnessData. Null means the present behaviour. fetchGoogleFitData gets null as its default, so the call in readHistoryData needs no change. Grouping the values means one null check covers all of them, and there is no state in which a start is present and an end is missing.

In queryFitnessData a requested period has to go through the else branch, because the other branch computes its own start for a first sync. The condition therefore becomes period == null && (lastUpdateDate == null || lastUpdateDate == "-"). The parentheses are important: without them, a "-" would send an explicit period into the first-sync branch. I could give the period its own branch, but that would mean one more copy of the whole aggregate chain. The else branch already builds the right request, and only its start, end and bucket unit have to vary.

The wider condition has one consequence for null handling. The else branch can now be reached while lastUpdateDate is null, so the compiler can no longer treat it as non-null there. I write period?.startMs ?: dateToTimeStamp(lastUpdateDate!!). The right-hand side is evaluated only when period is null, and in that case the condition has already ruled out a null date, so the !! cannot fail. It also means that a malformed stored date does not spoil an explicit read, because it is never parsed.

Take a stored date of "2024-03-10 08:00:00" and a call at 10:00 on 15 March 2024, in UTC. Today the only possible request runs from 10 March 08:00 to 15 March 10:00 in one-hour buckets, which is 122 hours. Under the new lines, readHistoryData still produces exactly that range. A call to readHistoryDataBetween with 1 March 00:00, 8 March 00:00 and TimeUnit.DAYS requests those seven days in one-day buckets, and the stored date has no influence on it.

If start equals end, or start is later, the new method returns null before any request is built. The request builder probably rejects such a range as well, and the catch in queryFitnessData would turn that into null, but an explicit comparison makes the result certain. I do not cap the end at the present moment. An end later today is a reasonable thing to ask for, and the hours that have not happened yet should simply hold no data.

The bucket unit defaults to hours because that is what the else branch uses now, so a re-read gives records of the same length as an ordinary incremental sync. A caller that wants a daily chart passes TimeUnit.DAYS. The new method does not write the sync date, so reading an old week does not shift where the next sync starts. The comments about the end of the range and the stored date have to be corrected too, since they describe a single fixed window.

A test should pin down the built request. With no period and a stored date, the start must equal the parsed date and the bucket must be one hour. With a period, the start, end and unit must match the arguments, and this should be checked with the stored date null, "-" and malformed, because those cases depend on the parentheses and on the order of the elvis expression. Another test should confirm that equal dates give null. Testing this probably needs a fake for the stored preference, since the date is loaded through the fragment's context.

@@ -1,6 +1,7 @@
 /*
  * Requests Google Fit read access, signs out of Google, and reads fitness history into a
- * LocalHealthData made of JSON records. readHistoryData drives the read path: queryFitnessData
+ * LocalHealthData made of JSON records. readHistoryData reads from the last sync up to now, and
+ * readHistoryDataBetween reads a period the caller chooses. Both share one path: queryFitnessData
  * builds a DataReadRequest, fetchGoogleFitData runs it through the history client, and processData
  * converts each returned data set into a JSON object with the make*DataSet helpers. processData
  * also derives a calorie record from the step, duration and distance objects. The suspending
@@ -134,12 +135,42 @@
     }
 
     /**
-     * Any exception while building the request is logged and becomes null, and fetchGoogleFitData
-     * then resumes with null. One example is a stored sync date that fails to parse.
-     */
-    private suspend fun queryFitnessData(): DataReadRequest? {
+     * Reads the period from start to end instead of the time since the last sync. The stored sync
+     * date is neither used for the range nor changed. Each bucket lasts one bucketUnit, so
+     * TimeUnit.DAYS gives daily records. Returns null when start is not before end, and in the
+     * same cases as readHistoryData.
+     */
+    suspend fun readHistoryDataBetween(
+        start: Date,
+        end: Date,
+        bucketUnit: TimeUnit = TimeUnit.HOURS
+    ): LocalHealthData? {
+        if (!start.before(end)) {
+            return null
+        }
+        val googleFitData =
+            fetchGoogleFitData(ReadPeriod(start.time, end.time, bucketUnit))
+        return googleFitData?.let { processData(it) }
+    }
+
+    /**
+     * A period requested by the caller, in epoch milliseconds, with the length of one bucket.
+     */
+    private class ReadPeriod(
+        val startMs: Long,
+        val endMs: Long,
+        val bucketUnit: TimeUnit
+    )
+
+    /**
+     * A null period means the time since the last sync. Any exception while building the request
+     * is logged and becomes null, and fetchGoogleFitData then resumes with null. One example is a
+     * stored sync date that fails to parse.
+     */
+    private suspend fun queryFitnessData(period: ReadPeriod?): DataReadRequest? {
         try {
-            // The range ends now and starts at the last sync date, or up to two months back on the first sync.
+            // Without a period, the range ends now and starts at the last sync date, or up to two
+            // months back on the first sync.
             val calendar = Calendar.getInstance()
             val now = Date()
             calendar.time = now
@@ -151,8 +182,8 @@
                 .setStreamName("estimated_steps")
                 .setAppPackageName("com.google.android.gms")
                 .build()
-            // This is the end of the range in both branches. The calendar was just set to now, so
-            // this value equals now.time.
+            // This is the end of the range unless a period was requested. The calendar was just
+            // set to now, so this value equals now.time.
             val now_ms = calendar.timeInMillis
             // This is the start of today in the default time zone. The first-sync fallback counts
             // two calendar months back from here.
@@ -165,7 +196,7 @@
                     "GoogleFit"
                 )
             val readRequest: DataReadRequest
-            if (lastUpdateDate == null || lastUpdateDate == "-") {
+            if (period == null && (lastUpdateDate == null || lastUpdateDate == "-")) {
                 // Example: for a call at 10:00 on day 15 of a month, this gives 00:00 on day 15
                 // two months earlier.
                 val last2months =
@@ -203,9 +234,11 @@
                     .enableServerQueries()
                     .build()
             } else {
-                // The stored text must match the yyyy-MM-dd HH:mm:ss pattern. A bad value makes
-                // dateToTimeStamp throw, and the catch below returns null.
-                val startAt = dateToTimeStamp(lastUpdateDate)
+                // A requested period brings its own bounds, and the stored date is not parsed.
+                // Otherwise the stored text must match the yyyy-MM-dd HH:mm:ss pattern. A bad
+                // value makes dateToTimeStamp throw, and the catch below returns null.
+                val startAt = period?.startMs ?: dateToTimeStamp(lastUpdateDate!!)
+                val endAt = period?.endMs ?: now_ms
                 readRequest = DataReadRequest.Builder()
                     .aggregate(dataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
                     .aggregate(
@@ -221,10 +254,10 @@
                         DataType.AGGREGATE_MOVE_MINUTES
                     )
                     .aggregate(DataType.TYPE_SPEED, DataType.AGGREGATE_SPEED_SUMMARY)
-                    .bucketByTime(1, TimeUnit.HOURS)
+                    .bucketByTime(1, period?.bucketUnit ?: TimeUnit.HOURS)
                     .setTimeRange(
                         startAt,
-                        now_ms,
+                        endAt,
                         TimeUnit.MILLISECONDS
                     )
                     .enableServerQueries()
@@ -241,12 +274,12 @@
      * The continuation resumes with the response on success. It resumes with null if the read
      * fails or if the request or account is missing.
      */
-    private suspend fun fetchGoogleFitData(): DataReadResponse? {
+    private suspend fun fetchGoogleFitData(period: ReadPeriod? = null): DataReadResponse? {
         return suspendCancellableCoroutine { continuation ->
             scope.launch {
                 // This is built on the scope's main-dispatcher coroutine before the account is
                 // checked.
-                val request = queryFitnessData()
+                val request = queryFitnessData(period)
                 val google_fit_account: GoogleSignInAccount? =
                     GoogleSignIn.getLastSignedInAccount(fragment.requireActivity())
                 if (request != null && google_fit_account != null) {
